The six tab labels on the information screen can disagree with the page actually shown. A label tapped while the channels and pictures are still loading turns red, but no page exists to move to, so the indicator stays at the first slot. Once the pages appear, the first page is shown under the wrong label. After loading, nothing marks the first tab as selected. In the "年会" scheme, the indicator also never gets its colour until the user changes page. The highlighted label and the indicator should always follow the page on screen.

Tab state is kept in two places. The pager listener's onPageSelected calls changeTab, which animates the indicator from slot currIndex_menu to the new slot, stores the position, calls setCurrentItem again and then picks a label in a six-way switch for refreshPos. onClick also handles each tab label directly. It calls viewpager_one.setCurrentItem with a fixed index and then calls refreshPos on that label itself. So a tap recolours the labels twice: once at once from onClick, and once more through changeTab if the pager really changes page.

The direct refreshPos in onClick runs whether or not the pager moved. That is where the mismatch comes from. The pages are built only in updateView, after both the "getChannel" and "getXpic" replies have arrived. Until then the pager has no adapter, and setCurrentItem very probably has no effect. The label is recoloured anyway, and the indicator, which only changeTab moves, stays where it was.

Take a user who taps the fourth label, Textview_4, before loading finishes. Today setCurrentItem(3) does nothing, and refreshPos(textview_kucun) makes that label red while the other five are reset. The indicator stays at x 0. When the adapter is attached, the pager shows page 0, but the fourth label is still the red one and the first label keeps the unpressed colour. The screen now claims tab four while showing tab one.

The second gap is the initial state. Attaching an adapter does not report position 0 through onPageSelected, so changeTab never runs for the first page. refreshPos is not called at all after loading, so the labels keep whatever colours the layout gives them. This matters most when the first channel is named "年会". In that case isNewYear is true, and refreshPos is the only code that sets the indicator's background, red for the first tab and blue for the others. Today the indicator keeps its layout background until the first swipe or tap. With channels[0] named "年会", the screen opens on page 0 with no red label and an indicator that is not red.

The fix I want has one rule: only the pager decides which tab is selected, and every visual update goes through changeTab. A label tap should only ask the pager to move, and only when a page exists for that position. The listener then handles the indicator and colours. Right after the adapter is attached, changeTab should run once for the current item, so the first page is highlighted and the "年会" scheme applies from the start.

I considered keeping the direct refreshPos in onClick and also moving the indicator there. That would leave two code paths to keep in step, and it would still highlight tabs with no page behind them. I also considered remembering a tap made during loading and replaying it once the pages exist. That is more state, and it would change which page the screen opens on. I don't think that is wanted; ignoring the tap until the tabs mean something is simpler and easier to reason about.

For the tap path I add a small lookup from label view id to page index, returning -1 for anything else. I also add a guard that calls setCurrentItem only when viewpager_one.getAdapter() is non-null and the index lies between 0 and the adapter's count minus one. onClick can then join the six label cases into one branch that calls this guard with the looked-up index. The back and phone cases, and the default, stay as they are.

changeTab's six-way switch does the reverse mapping from position to label. I move that into a helper that returns the label, or null for any position outside 0 to 5. changeTab keeps its old behaviour for out-of-range positions by calling refreshPos only when a label comes back. This also gives the new sync call in updateView the same colouring as a real page change, with no third copy of the mapping.

Then there is a tap on the tab that is already selected. setCurrentItem to the current page does not fire onPageSelected, so changeTab does not run and nothing is recoloured. Today such a tap re-runs refreshPos on that label, which changes nothing visible when the colours are already right. Once the initial sync exists the colours are already right, so dropping that call loses nothing. The same goes for a tap before loading: the guard returns early, and the labels and indicator stay as they are.

The sync call after setAdapter passes viewpager_one.getCurrentItem(), which for a freshly attached adapter is probably 0. changeTab then builds a TranslateAnimation from screenW / 6 * 0 to screenW / 6 * 0, so the indicator stays at x 0. It sets currIndex_menu to 0 and calls setCurrentItem(0), which does nothing because that page is already current. Finally it runs refreshPos(textview_live). In normal mode that only makes the first label red. In the "年会" scheme it also sets the indicator to the red colour. The comment on currIndex_menu should mention that this first sync starts from slot 0, since that field's starting value is what makes the no-move animation correct.

The two examples come out as follows under the new lines. The early tap on Textview_4 hits the guard, because getAdapter() is still null, and returns without changing any colour. When loading completes, changeTab(0) makes the first label red and leaves the other five unpressed, matching page 0. With channels[0] named "年会", the first label turns red and the indicator turns red as soon as the pages appear, not only after the first swipe.

Nothing outside this screen depends on these behaviours. Other screens only compare a class against InfoActivity, or open it through their own checkPower, and none of that touches the tabs. The listener's comment still holds as written, since taps still reach changeTab through setCurrentItem. The failure, empty-view and dialog callbacks are unaffected. If loading fails, the tabs simply stay inert instead of highlighting pages that do not exist.

A test for this should set up the activity with no adapter, simulate a click on Textview_4, and check that every label keeps its starting colour and that the indicator has not moved. It should then deliver a six-channel "getChannel" reply followed by a "getXpic" reply, and check that the first label carries the red colour and the pager is on item 0. A second case should name the first channel "年会" and check that the indicator's background is the red colour right after loading. Tapping Textview_3 afterwards should give a blue third label, a red first label and a blue indicator.

@@ -89,7 +89,7 @@
 	private int screenW; // 屏幕宽度
 	/**
 	 * Each instance of this activity starts with the first tab selected, so the first indicator
-	 * animation starts from slot 0.
+	 * animation, including the sync run right after the pages are attached, starts from slot 0.
 	 */
 	private int currIndex_menu = 0;
 	/**
@@ -218,29 +218,69 @@
 		animation.setDuration(300);
 		imageView1.startAnimation(animation);
 		viewpager_one.setCurrentItem(pos);
-		// Positions outside 0..5 leave the label colours unchanged.
+		// Positions outside 0..5 have no label and leave the label colours unchanged.
+		TextView label = labelAt(pos);
+		if (label != null) {
+			refreshPos(label);
+		}
+	}
+
+	/**
+	 * Returns the tab label shown above the page at pos, or null when pos has no label.
+	 */
+	private TextView labelAt(int pos) {
 		switch (pos) {
 		case 0:
-			refreshPos(textview_live);
-			break;
+			return textview_live;
 		case 1:
-			refreshPos(textview_hot);
-			break;
+			return textview_hot;
 		case 2:
-			refreshPos(textview_pandian);
-			break;
+			return textview_pandian;
 		case 3:
-			refreshPos(textview_kucun);
-			break;
+			return textview_kucun;
 		case 4:
-			refreshPos(textview_steelmill);
-			break;
+			return textview_steelmill;
 		case 5:
-			refreshPos(textview_report);
-			break;
+			return textview_report;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page index that belongs to the tab label with the given view id, or -1 when
+	 * the id is not one of the six labels.
+	 */
+	private int tabIndexOf(int viewId) {
+		switch (viewId) {
+		case R.id.Textview_1:
+			return 0;
+		case R.id.Textview_2:
+			return 1;
+		case R.id.Textview_3:
+			return 2;
+		case R.id.Textview_4:
+			return 3;
+		case R.id.Textview_5:
+			return 4;
+		case R.id.Textview_6:
+			return 5;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Moves the pager to the page under a tapped label. Until the pages exist, or for an index
+	 * without a page, the tap is ignored so the label colours and the indicator keep matching
+	 * the page on screen.
+	 */
+	private void selectTab(int pos) {
+		if (viewpager_one.getAdapter() == null || pos < 0
+				|| pos >= viewpager_one.getAdapter().getCount()) {
+			return;
+		}
+		viewpager_one.setCurrentItem(pos);
 	}
 
 
@@ -258,30 +298,16 @@
 			String phoneNumber = getResources().getString(R.string.app_phonenumber);
 			Tools.makeCall(this, phoneNumber);
 			break;
-		// Selects the matching page; the pager listener then runs changeTab for the new page.
+		// Selects the matching page; the pager listener then runs changeTab for the new page,
+		// which moves the indicator and recolours the labels. Taps before the pages exist are
+		// ignored.
 		case R.id.Textview_1:
-			viewpager_one.setCurrentItem(0);
-			refreshPos(textview_live);
-			break;
 		case R.id.Textview_2:
-			viewpager_one.setCurrentItem(1);
-			refreshPos(textview_hot);
-			break;
 		case R.id.Textview_3:
-			viewpager_one.setCurrentItem(2);
-			refreshPos(textview_pandian);
-			break;
 		case R.id.Textview_4:
-			viewpager_one.setCurrentItem(3);
-			refreshPos(textview_kucun);
-			break;
 		case R.id.Textview_5:
-			viewpager_one.setCurrentItem(4);
-			refreshPos(textview_steelmill);
-			break;
 		case R.id.Textview_6:
-			viewpager_one.setCurrentItem(5);
-			refreshPos(textview_report);
+			selectTab(tabIndexOf(v.getId()));
 			break;
 		default:
 			break;
@@ -513,6 +539,9 @@
 
 			// Attached last, after the list holds all six fragments.
 			viewpager_one.setAdapter(adapter);
+			// Attaching does not report the first page as selected, so the labels and the
+			// indicator are synced to the shown page here.
+			changeTab(viewpager_one.getCurrentItem());
 		}
 	}
 	/**
